The top bar lets screens mark its left and right buttons as selected, but that state is write-only and short-lived. Nothing can ask the bar whether a side button is currently selected; a screen has to track that itself. When the activity is recreated, for example on rotation, the bar is inflated again and both buttons come back unselected. The two fields that look meant for this state are never used. Callers should be able to read each side button's selected state, and that state should survive recreation. The badge is out of scope.

Today `setLeftSelected` and `setRightSelected` each do one thing: they call `setSelected` on `mBtnLeft` or `mBtnRight`. The class also declares `mLeftChecked` and `mRightChecked`, but nothing in the class writes or reads them. They look like a started but unfinished piece of bookkeeping. The bar has no getter for the selected state, so the only way to learn it is to reach into the child `ImageView`, and those are private.

The lost state on recreation comes from how the bar is built. `init` inflates `R.layout.top_bar` into a fresh bar every time a constructor runs. A plain `ImageView` does not put its selected flag into the saved view hierarchy, and the bar does not override `onSaveInstanceState` either. So after a rotation the new bar starts with every button deselected, even if the old one had the left button selected. The base activity sets the selection from `mSmUtils.isOpened()` when the menu button is pressed, and it clears it in other places. Between those moments the bar is the only thing that visibly holds the state.

My plan is to finish the bookkeeping the fields suggest. Each setter records the value in its field and also applies it to the view. `isLeftSelected` and `isRightSelected` return the fields. The bar then saves and restores both fields through the standard custom-view pattern: a small `SavedState` that extends `BaseSavedState`, with `onSaveInstanceState` and `onRestoreInstanceState` overridden on the bar.

I could make the getters read `mBtnLeft.isSelected()` and skip the fields. That would leave two dead fields behind, and the fields were clearly meant for this job. There is also a practical reason to keep a field as the source of truth. Anything in the child layout that changes the image's selected state directly would go around the bar's API. The field records what callers asked for, and that is the value worth persisting.

A second option is to save the state on each child `ImageView`. That would mean subclassing them or changing the layout, which reaches well outside this class. Saving on the bar keeps everything here, and `BaseSavedState` is reachable as an inherited nested type because `TopBar` is a `View`.

The restore path calls the public setters, `setLeftSelected(ss.leftChecked)` and `setRightSelected(ss.rightChecked)`. That way the field and the view are updated together, with no second copy of the logic. The setters still do not notify `mOnTopBarClickListener`, so restoring cannot fire a spurious `onLeftBtnClicked`. The javadoc on `setLeftSelected` currently says the method "only sets the view's selected state". That stops being true, so I am rewording it to say the value is also recorded, can be read back, and survives recreation. The header comment at the top of the file gets the same small correction.

`onRestoreInstanceState` has to cope with a state that is not ours. If some other parcelable arrives, I pass it straight to `super` and return, which matches the framework's own pattern. When it is ours, I hand `ss.getSuperState()` to `super` first and then apply the two flags. On the parcel side, each boolean is written as an int, 1 or 0, in a fixed order: left, then right. The private `Parcel` constructor reads them back in the same order, comparing against zero. The `CREATOR` field is the usual `Parcelable.Creator` with `createFromParcel` and `newArray`. This needs `android.os.Parcel` and `android.os.Parcelable`, which sit next to the existing `android.os.Build` import.

There is an edge case around ids. The framework only calls a view's `onSaveInstanceState` if the view has an id and saving is enabled. The base activity finds the bar with `findViewById(R.id.top_bar)`, so in that layout the bar has an id and the state is saved. A bar created in code through the single-argument constructor and never given an id will not be saved. The getters still work for it within one lifetime. I am accepting that, since it is standard behaviour for Android views.

Ordering is a second point. Activity-level view state is restored after `onCreate` and `onStart`. If the base activity calls `setLeftSelected(false)` during creation, the restored value probably wins afterwards. If it reapplies the real menu state later, that later call wins, and that is also correct. Either way the existing calls such as `mTopBar.setLeftSelected(mSmUtils.isOpened())` and `mTopBar.setRightSelected(false)` compile and behave as they do now, because their signatures and their immediate effect on the image do not change. The badge is still delegated entirely to `BadgeIndicatorView`, and I am not adding its text or visibility to the saved state.

A concrete case: a caller runs `setLeftSelected(true)` and then the device rotates. Under the present code, the new bar's `mBtnLeft.isSelected()` is false and nothing can report otherwise. Under the new code, `onSaveInstanceState` writes 1 for left and 0 for right. The new bar's restore calls `setLeftSelected(true)` and `setRightSelected(false)`, so `isLeftSelected()` returns true and the left image draws its selected state. A second case, with no rotation: `setRightSelected(true)` followed by `setRightSelected(false)` leaves `isRightSelected()` false and the view deselected, the same as the view alone would show.

For tests, I would check that each getter reflects the last setter call on its side and is independent of the other side. I would check that a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps both flags in all four combinations. I would also check that `onRestoreInstanceState` with the bar's own saved state brings back both the getter value and `isSelected()` on the child images. A test that restores with a foreign parcelable should confirm the bar does not crash and leaves its selection untouched.

@@ -2,13 +2,16 @@
  * Provides a top bar with left, logo and right image buttons and a badge indicator, all inflated
  * from one layout into this RelativeLayout. The bar registers itself as the click listener of the
  * three images and forwards each click, chosen by view id, to a single OnTopBarClickListener.
- * Callers can also mark the side buttons selected and set, show or hide the badge.
+ * Callers can also mark the side buttons selected, read that selection back (it is kept across
+ * activity recreation), and set, show or hide the badge.
  */
 package com.ixrilix.residency.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
     private OnTopBarClickListener mOnTopBarClickListener;
 
+    // Selected state requested by callers; saved and restored with the view hierarchy.
     private boolean mLeftChecked;
     private boolean mRightChecked;
 
@@ -93,15 +97,46 @@
     }
 
     /**
-     * Only sets the view's selected state, which a state-list drawable can render; the click
-     * listener is not notified.
+     * Sets the button's selected state, which a state-list drawable can render, and records it so
+     * it can be read back and survives activity recreation; the click listener is not notified.
      */
     public void setLeftSelected(boolean checked) {
+        mLeftChecked = checked;
         mBtnLeft.setSelected(checked);
     }
 
     public void setRightSelected(boolean checked) {
+        mRightChecked = checked;
         mBtnRight.setSelected(checked);
+    }
+
+    public boolean isLeftSelected() {
+        return mLeftChecked;
+    }
+
+    public boolean isRightSelected() {
+        return mRightChecked;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.leftChecked = mLeftChecked;
+        ss.rightChecked = mRightChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setLeftSelected(ss.leftChecked);
+        setRightSelected(ss.rightChecked);
     }
 
     /**
@@ -119,4 +154,39 @@
     public void hideBadge() {
         mBadge.hide();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean leftChecked;
+        boolean rightChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftChecked = in.readInt() != 0;
+            rightChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftChecked ? 1 : 0);
+            out.writeInt(rightChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
